The hot apps list always comes back in linear mode whenever its view is rebuilt, for example after a rotation, after process recreation, or when the fragment returns from the back stack. A user who picked the grid loses that choice. The fragment should remember the last chosen layout and restore it. The host activity should also be able to ask which layout is showing, so its toggle can stay in sync.

Today `setupRecyclerView` builds both managers and both adapters, adds the shared divider, and then calls `switchLayout(true)` unconditionally. `switchLayout` swaps the manager and adapter but records nothing about which mode it chose. So any later `onViewCreated` resets the list to linear. That includes a configuration change, a restore from saved state, or a view rebuilt after a back-stack detach. The comment "The list always starts in linear mode" says so plainly. The host activity looks the fragment up by id and presumably drives `switchLayout` from a toggle. It has no way to learn which mode is actually on screen, so its toggle and the list can drift apart.

I will keep the chosen mode in a boolean field, `linearMode`, defaulting to true. `switchLayout` writes the field before swapping, so every path that changes the layout updates it, whether the activity calls it or setup does. `setupRecyclerView` then calls `switchLayout(linearMode)` instead of the hard-coded true. `onSaveInstanceState` puts the flag into the bundle under a private key. `onViewCreated` reads it back before `setupRecyclerView` runs, with true as the fallback. A read-only `isLinearLayout()` lets the activity query the mode.

I considered storing the flag in the activity instead. But the fragment already owns both layouts and is the one place that knows what is shown. Reading the mode back from `recyclerView.getLayoutManager()` would also be fragile, because that method returns null before setup. A plain field covers two cases:
- When the fragment instance survives but its view is rebuilt, the field simply keeps its value.
- When the instance is recreated, the bundle carries the value across.

Edge cases:
- On a fresh start `savedInstanceState` is null, so `linearMode` stays true and the first screen is linear as before.
- `onSaveInstanceState` can run while the view is already destroyed. It only reads the field, so that is safe.
- `switchLayout` still requires the view to exist. Calling it before `onViewCreated` fails as it does today; I am not changing that.
- The public name and signature of `switchLayout` stay as they are, so the activity's existing calls compile unchanged.
- The constructor that `HotAppsSpanSizeLookup` relies on is untouched.
- The comment in `setupRecyclerView` has to change, because "always" becomes false.

Two examples. First, a user switches to grid and rotates the device. Now, `onViewCreated` runs, `setupRecyclerView` calls `switchLayout(true)`, and the list shows linear. After the change, the bundle holds false under the key, `linearMode` becomes false, and `switchLayout(false)` installs `gridLayoutManager` and `gridAdapter`. Second, on a first launch with no bundle, both versions show linear.

A test should cover three things:
- Switching to grid, saving state into a bundle and recreating the fragment yields a grid manager, with `isLinearLayout()` returning false.
- A fresh fragment reports true.
- Calling `switchLayout(true)` afterwards flips the getter back.

@@ -29,6 +29,13 @@
 
     GridAppAdapter gridAdapter;
 
+    private static final String STATE_LINEAR_MODE = "promotion_hot_apps_linear_mode";
+
+    /**
+     * Layout currently chosen for the list; survives view recreation and is kept in saved state.
+     */
+    private boolean linearMode = true;
+
     /**
      * Must run after findViews, since it adds the decoration to recyclerView.
      */
@@ -50,8 +57,8 @@
         itemDecoration.setDivider(drawable);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The list always starts in linear mode.
-        switchLayout(true);
+        // The list starts in linear mode unless an earlier choice was kept or restored.
+        switchLayout(linearMode);
     }
 
     private void findViews(View view) {
@@ -63,6 +70,7 @@
      * positions from gridAdapter.
      */
     public void switchLayout(boolean linear) {
+        linearMode = linear;
         if (linear) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(linearAdapter);
@@ -82,6 +90,22 @@
         super.onViewCreated(view, savedInstanceState);
         // recyclerView must be found before setupRecyclerView uses it.
         findViews(view);
+        if (savedInstanceState != null) {
+            linearMode = savedInstanceState.getBoolean(STATE_LINEAR_MODE, true);
+        }
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR_MODE, linearMode);
+    }
+
+    /**
+     * Returns true when the list is shown (or will be shown) in linear mode, false for the grid.
+     */
+    public boolean isLinearLayout() {
+        return linearMode;
+    }
 }
